An access-list entry can name a network object group as its source or destination, but the address class does not know that form. When a caller sets the host to "object-group WEB", the text is taken for a host name and the command comes out as "host object-group WEB", which does not refer to the group. Please accept "object-group" followed by a single name wherever a host text is given, and write it on the command line without "host". Extra blanks around or between the two words should not matter, including when the address is read back or compared. Hosts, "any" and masked addresses must stay as they are.

The host text has three possible readings today. The one-argument constructor tries it as a legal IP literal, then as the word "any", and whatever is left goes into _host untouched. The end of setHost has the same last branch. An access-list entry has one more form for this position, a network object group, and nothing in these branches recognises it. So a group falls through to the last case and is treated as the name of a machine.

The harm appears in toCLI. For a host with a name it appends "host " and then _host. Given "object-group WEB", the constructor stores exactly that text and toCLI returns "host object-group WEB". The keyword host announces a single address or name, so the group name never lands where a group is expected. The wanted result is "object-group WEB". With "web1" the present output is "host web1", which is right and has to remain.

The obvious design is a fourth mode with its own flag or field. I decide against it. Every setter would have to clear the new state, and equals, getIPAddress and both formatters would each need another branch. One forgotten reset would leave an entry that is a group and something else at once. That is a lot of risk for a form that differs from a named host in a single output.

What a group and a named host share is nearly everything: one piece of text, no literal address, and a mask that carries no information. The constructor already applies the all-ones mask whenever "any" was not given, and a group can take the same one. So I keep the group inside the host mode, with _host holding the keyword and the name, and let toCLI be the one place that distinguishes the two.

This also suits the callers. PixACE passes the source and destination texts to setHost, and hands back the results of isHost, getIPAddress and getWildcardMask. Since _bHost stays set for a group, code that asks isHost and then feeds the address back into setHost keeps working. If a group suddenly stopped being a host, such code would probably go down the path for masked addresses and offer a group name to setIPAddress, which expects an IP address.

Leaving isHost true is a compromise, because a group is not literally one host. I prefer it to a changed answer, since that is what callers get for this text now, and I note in the header comment that the host mode carries groups. If a screen later wants to show groups differently, it can be given a proper query then, together with the code that uses it.

Recognition needs some care about what counts as a group. parseGroupName trims the text, requires the keyword at the start, requires whitespace directly after it, and then requires a single word. A host called "object-group1" therefore remains a host and still gives "host object-group1". The bare word "object-group" has no name after it and also remains ordinary text, as does "object-group A B", where I cannot tell which word is meant.

For those malformed texts I considered throwing a DiceException, in the way an invalid IP address or mask is refused elsewhere. But the one-argument constructor declares no checked exception, and setHost is probably called on the same understanding. Refusing input there would change the contract for callers who pass host names today. Keeping the text as it is leaves those cases exactly where they are, neither better nor worse.

Blanks deserve their own decision. If "object-group   WEB" were stored verbatim, toCLI could still be made right, but reading the address back would return the odd spacing and comparison would go wrong: the name branch of equals uses _host.equals, so "object-group   WEB" and "object-group WEB" would count as different entries. I therefore put the text into one standard form when it is stored, through toHostName, so the present comparison gives the right answer without a new branch.

Take the input "object-group   WEB" with three blanks as the second example. Under the present lines getIPAddress returns it with all three blanks and toCLI returns "host object-group   WEB". Under the new lines getIPAddress returns "object-group WEB" and toCLI returns the same text. That collapsed spacing is a small change a caller can notice, and it only touches texts that are recognised as groups. An ordinary host name passes through toHostName unaltered, blanks included.

In toCLI the new branch sits after the any branch and before the named-host branch. It has to come before the latter, since a group satisfies that condition too. I build the output from the keyword and the parsed name instead of appending _host directly, so the result is clean even if an object created earlier and read back from storage still holds the uneven text. getObjectGroup checks _bHost and a non-null _host first, so a leftover name in an entry that is no longer a host cannot turn it into a group.

Serialisation is the other thing I watch. Instances can be serialised, and as far as I know the class relies on the default serial version, which is computed from its fields and its non-private methods. A new instance field or a package-level accessor would change that number and could make stored or transmitted entries unreadable to the other side. A private static constant and private methods do not take part in the calculation, so I keep everything new private and say why in a comment. This is a further argument against the fourth-mode design.

Matching stays case sensitive, like the existing test for "any", so "Object-Group WEB" is still a host name. I also leave the characters and length of a group name unchecked beyond the single-word rule; the device has its own limits, and guessing them here could reject a name it accepts. The other formatter, toFormatedString, probably prints the stored name for a host, which would give "object-group WEB" and need no change, but that is worth confirming in a test.

Tests should pin the constructor and setHost separately, because each has its own last branch. For both, "object-group WEB" and a version with extra blanks should give "object-group WEB" from toCLI and from getIPAddress, and the two entries should be equal. "web1", "object-group1", "object-group" and "object-group A B" should keep the "host " prefix, and "any" should still give "any". One more case should reuse an object: set a group, then a literal host, and check that no trace of the group remains in the command.

@@ -4,6 +4,10 @@
  * pick the mode by setting the _bAny and _bHost flags together with the address, name and mask
  * fields. The readers, equals and both formatters branch on those flags in the same order: any
  * first, then host, then address with mask.
+ *
+ * A network object group is carried by the host mode: the name field holds the keyword
+ * object-group and the name of the group, and the mask is the all-ones host mask. Only toCLI
+ * tells a group apart from a named host, because a group is written without the word host.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.services.FWSM;
 
@@ -26,9 +30,19 @@
   private Netmask _wildcardMask = new Netmask("0.0.0.0");
 
   /**
-	 * Host Name
+	 * Host Name. For a network object group this is the keyword object-group, one space and the
+	 * name of the group.
 	 */
 	private String _host;
+	/**
+	 * Keyword that introduces a network object group, both in the text given for a host and on
+	 * the command line.
+	 *
+	 * This constant and the object group methods are private on purpose: private members of these
+	 * kinds do not count towards the default serial version, so entries that were serialized
+	 * before can still be read.
+	 */
+	private static final String OBJECT_GROUP = "object-group";
 	/**
 	 * Host flag to indicate a single host.
 	 */
@@ -56,14 +70,15 @@
 		_bHost = true;
 		_bAny  = false;
 		// A legal IP literal becomes the address, the word "any" switches to any mode, and any
-		// other text is kept as a host name.
+		// other text is kept as a host name. An object group is kept there too, in its standard
+		// form.
 		if (IPAddress.isLegalIPAddress(host)) {
 			_address = new IPAddress(host);
 		}
 		else if (host.equals("any")) {
 			setAny();
 		} else {
-			_host  = host;
+			_host  = toHostName(host);
 		}
 		// setAny clears _bHost and sets a zero mask, so the all-ones host mask is applied only
 		// when "any" was not given.
@@ -113,7 +128,8 @@
 		else if (host.equals("any")) {
 			setAny();
 		} else {
-			_host  = host;
+			// Either a host name or an object group in its standard form.
+			_host  = toHostName(host);
 		}
 		if (!_bAny) {
 			_wildcardMask = new Netmask("255.255.255.255");
@@ -148,7 +164,8 @@
 		if(ipAddr._bHost == false)
 			return false;
 		// A host entry compares its name when it has one, otherwise its address; the mask is
-		// ignored.
+		// ignored. Object groups compare as names as well; their text was put in its standard form
+		// when it was stored, so the blanks that were typed do not matter.
 		if(_host != null){
 			if(_host.equals(ipAddr._host) == false)
 				return false;
@@ -161,6 +178,53 @@
 		}
 		return (_address.equals(ipAddr._address) && (_wildcardMask.equals(ipAddr._wildcardMask)) );
 	}
+	/**
+	 * Reads the name of a network object group from a host text.
+	 *
+	 * @param text Text given for the host.
+	 * @return the name of the group, or null if the text is not the keyword object-group followed
+	 * by exactly one word.
+	 */
+	private static String parseGroupName(String text) {
+		String entry = text.trim();
+		if (!entry.startsWith(OBJECT_GROUP))
+			return null;
+		String name = entry.substring(OBJECT_GROUP.length());
+		// The keyword alone, or a host name that merely begins with it, is not a group.
+		if (name.length() == 0 || !Character.isWhitespace(name.charAt(0)))
+			return null;
+		name = name.trim();
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i)))
+				return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the text to store as host name.
+	 *
+	 * @param text Text given for the host.
+	 * @return the keyword, one space and the group name for an object group, otherwise the text
+	 * unchanged.
+	 */
+	private static String toHostName(String text) {
+		String group = parseGroupName(text);
+		if (group == null)
+			return text;
+		return OBJECT_GROUP + " " + group;
+	}
+
+	/**
+	 * @return the name of the object group this entry stands for, or null if it is not a group.
+	 */
+	private String getObjectGroup() {
+		// A name left over from an earlier host setting counts only while the host flag is set.
+		if( _bHost && _host != null)
+			return parseGroupName(_host);
+		return null;
+	}
+
 	String getIPAddress(){
 		if( _bHost && _host != null)
 			return _host;
@@ -192,11 +256,19 @@
 		}
 		return tempString.toString();
 	}
+	/**
+	 * Writes the entry as the command line takes it: any, object-group and the group name, host
+	 * and the name or address, or the address and the mask.
+	 */
 	String toCLI(){
 	     StringBuffer tempString = new  StringBuffer();
           if(_bAny){
             tempString.append("any");
           }
+          // A group is also a host with a name, so it has to be tested before that case.
+          else if( getObjectGroup() != null ){
+            tempString.append(OBJECT_GROUP).append(" ").append( getObjectGroup() );
+          }
           else if( _bHost && _host != null ){
 		tempString.append("host ").append( _host );
 	}
